The manager decides which request id to send for a bridge type on its own. Type 1 is always sent as 999801 and every other type goes through unchanged. A host that registers bridges on the function side under other ids has no way to reach them through getBridge. Today that means either changing this class or wrapping the function to rewrite the request.

The person creating the manager should be able to supply extra type-to-id translations. Existing construction must keep exactly today's behaviour, including the 1 → 999801 translation.

In getBridge the request array gets its id from a single inline expression: `type == 1 ? 999801 : type`. That is the whole translation table, written into the method. The comment beside it says as much: type 1 becomes 999801, and anything else, such as getBridge(3), sends 3. The reply is turned into a FunctionBridge only if it is a Function, and otherwise the method returns null.

The weak point is that this mapping is fixed. The manager adapts one function to the Bridge and Manager interfaces, and the function side decides which ids it answers. If that side exposes a bridge under an id that is not equal to the type a caller passes, and is not the 1 → 999801 special case, getBridge cannot reach it. The caller gets null from the instanceof check and has no hint why. The only workarounds are subclassing, which does not help because getBridge builds its array inline, or wrapping the function so it rewrites -99999987 before delegating. Both are clumsy for what is really a lookup table.

I want the table to be data that the creator of the manager can extend. The platform already has a compact int-to-int map, android.util.SparseIntArray, and the file already relies on android.util.SparseArray. SparseIntArray fits naturally and needs only one extra import from a package in use. Its get(key, valueIfKeyNotFound) gives exactly the fallback getBridge has today: look up the type, and if nothing is registered, send the type itself.

The existing constructor stays as it is from the outside and delegates to a new two-argument constructor with a null table. The new constructor seeds its own SparseIntArray with 1 → 999801 first and then copies the caller's entries over it. Seeding first keeps the built-in translation as the default. Copying afterwards means a caller who deliberately maps 1 to something else gets what they asked for. I prefer that to silently ignoring an explicit entry, and I document it on the constructor. A null table simply means no extra entries, which is exactly the one-argument case.

I copy the entries instead of keeping a reference to the caller's SparseIntArray. The mapping is then fixed at construction, and later changes to the caller's object do not change which ids getBridge sends. The copy uses size, keyAt and valueAt, which are plain SparseIntArray methods. The field is final and only read after construction, so there are no new concerns about concurrent mutation from this class.

getBridge then puts resolveBridgeType(type) under -99999987 in place of the ternary. The small private helper wraps the get-with-default call, so the translation rule has one named home and one comment. The rest of getBridge is unchanged: the expected class is still Function.class, and only a Function reply becomes a FunctionBridge. I update the inline comment there, and the file header gains a sentence, so neither keeps claiming the translation is hard-wired.

I considered alternatives. One was a setter for aliases after construction, but that makes the mapping mutable and the field non-final for no clear gain. Another was to use the request-building convention of call, but call already carries the caller's own id in its int argument and needs no translation. A Function<Integer, Integer> mapper instead of a table would be more general, but it invites side effects. It also adds nothing over an explicit table for what is, in this file, a single special case.

With the one-argument constructor, getBridge(1) sends 999801 and getBridge(3) sends 3, both as today. Only key 1 is seeded, so every other type falls back to itself. With the two-argument constructor and a table holding 3 → 999803, getBridge(3) sends 999803 and getBridge(1) still sends 999801. With a table holding 1 → 5, getBridge(1) sends 5 and getBridge(3) sends 3.

Nothing else moves. createLoader still sends -999800 with the Context under -998000. values still asks for -99999986 with SparseArray.class. call still builds its array on the caller's ValueSet and passes its own id through untouched. The aliases apply to getBridge only, which is the one place the file translates a type. The null-function path still returns null before any lookup happens.

A test should pin down the following. The one-argument constructor still produces 999801 for type 1 and the type itself for another value. A supplied alias changes the id in the request array the function receives. An alias for 1 overrides the default. Passing null behaves like the one-argument constructor. Changing the caller's SparseIntArray after construction does not change the id sent. Capturing the array inside a test function and reading key -99999987 is enough to check all of these.

Callers that construct the manager with a single function keep compiling and keep getting the same requests. The new constructor is purely additive. No ids sent by default change, so whatever the function side expects today is still met.

@@ -3,6 +3,8 @@
  * request array with a request id under -99999987 and an expected result class under -99999985,
  * applies the function, and wraps the reply into the type the interface returns. call sends the
  * caller's values along with the request and converts the reply through ValueConverter.wrapValue.
+ * getBridge translates its type through an alias table that maps 1 to 999801 by default and can be
+ * extended when the manager is created; types without an alias are sent unchanged.
  * createLoader, getBridge and values accept only a Function or SparseArray reply and return null
  * for anything else. A null function makes every method return null without applying anything.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Loader;
@@ -32,8 +35,32 @@
      */
     private final Function<SparseArray<Object>, Object> function;
 
+    /**
+     * Request ids sent by getBridge, keyed by the type the caller passes. Always holds 1 -> 999801
+     * unless the creator replaced it; never changed after construction.
+     */
+    private final SparseIntArray bridgeTypeAliases;
+
     public FunctionBridgeManager(Function<SparseArray<Object>, Object> function) {
+        this(function, null);
+    }
+
+    /**
+     * @param function          the SparseArray based function, may be null
+     * @param bridgeTypeAliases extra getBridge type translations, may be null. Entries are copied
+     *                          after the built-in 1 -> 999801 mapping, so an entry for 1 replaces
+     *                          it. Later changes to the passed array have no effect.
+     */
+    public FunctionBridgeManager(Function<SparseArray<Object>, Object> function,
+                                 SparseIntArray bridgeTypeAliases) {
         this.function = function;
+        this.bridgeTypeAliases = new SparseIntArray();
+        this.bridgeTypeAliases.put(1, 999801);
+        if (bridgeTypeAliases != null) {
+            for (int i = 0; i < bridgeTypeAliases.size(); i++) {
+                this.bridgeTypeAliases.put(bridgeTypeAliases.keyAt(i), bridgeTypeAliases.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -81,9 +108,9 @@
     public Bridge getBridge(int type) {
         if (function != null) {
             SparseArray<Object> array = new SparseArray<>();
-            // Type 1 is sent as 999801, while any other type is passed through unchanged; for
-            // example, getBridge(3) sends 3.
-            array.put(-99999987, type == 1 ? 999801 : type);
+            // The type is sent through the alias table: by default type 1 is sent as 999801, while
+            // a type without an alias is passed through unchanged; for example, getBridge(3) sends 3.
+            array.put(-99999987, resolveBridgeType(type));
             array.put(-99999985, Function.class);
             Object o = function.apply(array);
             if (o instanceof Function) {
@@ -109,4 +136,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the request id getBridge sends for a type: the alias registered for it, or the type
+     * itself when none is registered.
+     */
+    private int resolveBridgeType(int type) {
+        return bridgeTypeAliases.get(type, type);
+    }
 }
